The touch shader's fragment source never declares a float precision. GLSL ES fragment shaders have no default precision for floats, so a conforming OpenGL ES 2.0 driver can reject it and touched meshes never draw. The fragment shader should compile on any conforming device.

The fragment source in `fSource` starts with `varying vec4 v_Colour;` and then writes `gl_FragColor = v_Colour;`. Unlike the vertex stage, the GLSL ES 1.00 fragment stage has no default precision for `float` or for the float vector types. A declaration like `varying vec4 v_Colour` with no qualifier and no earlier `precision` statement is therefore a compile error under the spec. Lenient drivers may accept it anyway, which is probably why it has gone unnoticed. Strict mobile drivers reject it. `super.loadProgram()` then has no valid program, and the `glGetUniformLocation`/`glGetAttribLocation` lookups that follow have nothing useful to return. `BoundingBox` holds a static instance of this shader to draw its touch highlight, so the failure takes that feature down on any such device.

I could qualify the single declaration as `varying mediump vec4 v_Colour;`. A global `precision mediump float;` line at the top of the fragment source is better. It covers the varying and any float a later change adds to the fragment shader, and it is the usual way OpenGL ES 2.0 fragment shaders are written. I choose `mediump` over `highp` because `highp` is optional in fragment shaders on ES 2.0 hardware. The value only carries a colour in the 0..1 range, so `mediump` is more than precise enough.

The vertex shader stays as it is, because vertex shaders default to `highp`. GLSL ES 1.00 does not require a varying's precision to match between the two stages, so a `highp` `v_Colour` in the vertex stage paired with a `mediump` one in the fragment stage still links. Only shaders declare precision statements, and only the fragment source gains one. The uniform names, the attribute name and every handle getter keep their present values, so callers see no difference.

As an example, take `fSource` as it is now on a strict driver. Compiling it fails on the undeclared precision at the `varying vec4 v_Colour` line. The new source opens with `precision mediump float;`, so the same driver compiles it and the touched box renders in the `d_Colour` passed in. A test should compile the fragment source with a GLES 2.0 context and check that the compile status succeeds and the program links.

@@ -24,7 +24,9 @@
 			 " gl_Position = uMVPMatrix * vPosition; \n" +
 			 "}                         \n";
 	//Vertex shader must calculate gl_Position
-	private String fSource = "varying vec4 v_Colour;\t\n" +
+	private String fSource = "precision mediump float;  \n" +
+			 //fragment shaders have no default float precision, one must be declared
+			 "varying vec4 v_Colour;\t\n" +
 			 //Colour from vertex shader
 			 "void main(){              \n" +
 			 " gl_FragColor = v_Colour; \n" +
